The recommendation block receives a whole list of replacement goods, but only the first one ever reaches the shopper. The rest are delivered and never seen, which weakens a block meant to help when the first suggestion does not suit.

Let shoppers swipe sideways on the block to go through all the goods, going round at either end. It should still open on the first goods, and taps and vertical scrolling should work as before. The block's click report must describe only the goods on screen: nothing left over from goods shown earlier, or from an earlier bind when no report map is passed.

The gap sits at the end of bindData. Whatever the size of data.goodsList, the card is bound once with data.goodsList.get(0), and the comment above that call says outright that only the first goods is bound. With a list of A, B and C, the shopper sees A, and nothing in the block ever asks the list for index 1 or 2. The data is already in memory, so what is missing is a way to reach it.

I considered showing all entries at once as several cards. That would make the block taller inside every goods card that hosts it, and it would need either layout work or cards created in code. The block already owns one card that accepts a goods entry, a page name and a map, and the class header says bindData is how it gets filled. Binding that same card again with another entry is the smaller step and leaves the layout alone.

A button for the next goods would be easier to discover, but it needs a new view and new text. A timer that rotates the goods would move content under the shopper's finger and would need start and stop handling as rows scroll. A horizontal swipe needs neither, and it leaves the existing tap on clickArea with its present meaning.

The block holds clickable children, so it has to watch the gesture from above them. onInterceptTouchEvent is the right hook: it records where the finger lands, and it takes the gesture over only once the horizontal movement passes a threshold and is larger than the vertical movement. The child then receives a cancel, so a swipe that starts on clickArea does not also open the link.

For the threshold I use the platform's paging touch slop rather than the plain touch slop. A tap that drifts a little should remain a tap, and the larger value leaves more room for that. Vertical drags never meet the second condition, so a scrolling list around the block can keep claiming them. Once the block does claim a swipe, it asks its parent not to intercept. The parent can be null for a view that is built but not attached, so that call is guarded.

The switch happens when the finger lifts, in onTouchEvent, and only if the finger is still further from its starting point than the threshold. Someone who drags out and returns has changed their mind and should keep the same goods. When no swipe is in progress, onTouchEvent defers to the superclass, so a touch that no child wants is treated as it is today. The cost is that a swipe starting on a spot no child handles probably does nothing, which I prefer to swallowing taps meant for the surrounding card.

Going round at the ends follows from having no position indicator. If the swipe stopped at the last entry, the block would look broken to someone who cannot tell it is the last. With A, B and C, a swipe to the left from index 0 gives (0 + 1) % 3, which is B. A swipe to the right from index 0 gives (0 + 2) % 3, which is C. From C at index 2, a swipe to the left gives 3 % 3, back to A. With one entry, hasSeveralGoods is false and no gesture is taken at all.

The report map needs more care than the gesture. The card writes its own keys into the map it is given, and the block later sends that same map with its click report. If I simply bound B with the map already used for A, any key the card writes for A but not for B would stay, and the click report would mix two goods. So each entry shown has to start from a map the card has not touched.

That means keeping the caller's keys separately. I hold them in callerParams, filled in bindData, and fillReportParams builds extraParams from it before adding the block's own keys. extraParams remains a public field and is still the object handed to the card, so the sharing by reference that the click report relies on is intact. The caller's own map is still only copied from, never written to.

The same weakness already exists across binds. Today extraParams is replaced only when customPVData is non-null; with null, the earlier map is reused. Take a first bind with a map holding page_type set to home, then a second bind with null. Under the present lines extraParams still contains page_type after the second bind, along with anything the card wrote for the first goods. Under the new lines callerParams is cleared and stays empty, so page_type is gone and only the block's keys and the current card's keys remain.

That matters in practice, because the multi spec goods card passes null for this map, and views of this kind are probably recycled between rows. Anyone who relied on the old keys surviving a null bind would notice, but I take that survival as an accident: the second bind describes different goods. A caller that passes its map every time gets the same caller keys as before.

Every bind starts again at the first goods. Keeping the position for a repeated bind of the same data object is tempting, but a refreshed list may be ordered differently, and today's callers expect the first entry after bindData. I also clear the swiping flag there, so a swipe begun over the old content cannot move the new content when the finger lifts. The title and the click handler belong to the block rather than to one entry, so they are set once per bind and not on every switch.

Two things still have to be checked outside this class. If the card sends its own exposure report while binding, each swipe will send one for the goods that appears, which is probably what the figures should show. If the block ever sits inside a horizontally paging container, that container may claim the gesture first. Swiping is also not reachable through a screen reader, and I leave that as a separate step.

Tests should bind three goods and dispatch down, move and up events past the threshold, then confirm that the card shows the second goods, that the opposite direction from the first reaches the third, and that going past the third returns to the first. A mostly vertical drag, a drag that returns to its start and a list with one entry should all leave the first goods in place. For the map, a bind with an extra key followed by a bind with null should leave extraParams without that key, and the map passed in should be unchanged after a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled recommendation block that has a clickable area and one RecommendReplaceCard.
- * bindData copies the caller's report map and adds the block's own report keys in
- * fillReportParams. It then sets the title and the click handler, and binds only the first goods
- * entry to the card, passing that same map. The card writes its keys into the map it receives, so
- * the block's later click report carries whatever the card added. A null data or an empty
- * goodsList hides the block and binds nothing.
+ * bindData copies the caller's report map, sets the title and the click handler, and shows the
+ * first goods entry in the card. A horizontal swipe moves to the next or previous entry of
+ * goodsList and goes round at the ends. Every entry shown gets a fresh map with the caller's keys
+ * and the block's own keys from fillReportParams. The card writes its keys into the map it
+ * receives, so the block's later click report carries whatever the card added for the goods on
+ * screen. A null data or an empty goodsList hides the block and binds nothing.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget.recommendreplace;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Copy of the caller's map made in bindData, shared by reference with replaceCard.
+     * Report keys for the goods on screen, rebuilt for every goods shown and shared by reference
+     * with replaceCard.
      */
     public Map<String, Object> extraParams;
     public String pageName;
+    /**
+     * The caller's keys from the latest bind, without those of the block or the card.
+     */
+    private final Map<String, Object> callerParams = new HashMap<>();
+    //最近一次绑定的数据
+    private KMGoodsCard.RecommendReplaceInfo replaceInfo;
+    //当前展示的商品下标
+    private int goodsIndex;
+    //判定为横滑的最小距离
+    private int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
     //点击区域
     public LinearLayout clickArea;
     //标题文本
@@ -67,6 +84,7 @@
         clickArea = findViewById(R.id.llClickArea);
         titleText = findViewById(R.id.tvTitle);
         replaceCard = findViewById(R.id.vReplaceCard);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void bindData(KMGoodsCard.RecommendReplaceInfo data, String pageName, Map<String, Object> customPVData) {
@@ -84,16 +102,27 @@
         }
         this.pageName = pageName;
         // The copy keeps the keys added here and by the card out of the caller's map. When
-        // customPVData is null, the map from an earlier bind is reused; if there is none,
-        // fillReportParams creates a new one.
+        // customPVData is null it stays empty, so no key from an earlier bind is reported again.
+        callerParams.clear();
         if (customPVData != null) {
-            extraParams = new HashMap<>(customPVData);
-        }
-        fillReportParams(data);
+            callerParams.putAll(customPVData);
+        }
+        replaceInfo = data;
+        // A swipe begun over the previous content must not move the new one.
+        swiping = false;
         titleText.setText(data.title);
         bindClickListener(data);
-        //只绑定第一个商品
-        replaceCard.bindData(data.goodsList.get(0), pageName, extraParams);
+        //先展示第一个商品，其余商品通过横滑切换
+        showGoods(0);
+    }
+
+    /**
+     * Binds the goods at index to the card, with a report map no other goods has written to.
+     */
+    private void showGoods(int index) {
+        goodsIndex = index;
+        fillReportParams(replaceInfo);
+        replaceCard.bindData(replaceInfo.goodsList.get(index), pageName, extraParams);
     }
 
     /**
@@ -104,11 +133,9 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "");
             return;
         }
-        // After this, extraParams is non-null, so reportExposure will send once any bindData has
-        // reached this point.
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
+        // Always a new map, so keys the card wrote for other goods are dropped. After this,
+        // extraParams is non-null and reportExposure will send.
+        extraParams = new HashMap<>(callerParams);
         extraParams.put("source_from", "");
         extraParams.put("trigger", "findMore");
         extraParams.put("recommend_title", data.title);
@@ -157,4 +184,49 @@
         reportMap.put("custom", extraParams);
         ReportUtils.reportClick(this, cid, pageName, reportMap);
     }
+
+    private boolean hasSeveralGoods() {
+        return replaceInfo != null && replaceInfo.goodsList.size() > 1;
+    }
+
+    /**
+     * Takes a mostly horizontal drag over from the children; taps and vertical drags pass through.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && hasSeveralGoods()) {
+            float distance = Math.abs(ev.getX() - downX);
+            if (distance > swipeSlop && distance > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Switches goods when a swipe ends: left for the next one, right for the previous one. A
+     * finger that has come back to its start switches nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(offset) > swipeSlop && hasSeveralGoods()) {
+            int size = replaceInfo.goodsList.size();
+            showGoods((goodsIndex + (offset < 0 ? 1 : size - 1)) % size);
+        }
+        return true;
+    }
 }
